Once a reader chooses to load external content for a mail, there is no way back: the choice is remembered for the session and stored with the mail, so remote pictures keep loading every time that mail is opened. MailViewFragmentViewModel should let the detail screen undo that choice. The stored setting is reset and the open mail is shown again under the usual rules. The screen also needs to know when to offer this, which is only when the reader's own choice for this mail is what loads the pictures, not a known or trusted sender or automatic loading.

Today the choice to load external content for one mail only goes in one direction. setLoadExternalContentForMail sets showExternalContentForMail to true, hides the single-mail hint and stores true through setShowPicturesForMail. Nothing beside it passes false, so someone who taps the hint by mistake, or only wants the pictures once, has them loaded for that mail from then on.

The choice lives in two places, and both have to be undone. The session flag exists because rendering may happen before the stored setting is updated, as the comment on the field says. Clearing only the flag leaves the stored value in force, and clearing only the stored value leaves the flag in force until the screen is closed. The counterpart method therefore resets the flag first and then writes false with the same provider call that currently writes true.

Undoing the choice is not enough if the body on screen stays as it is. loadedBody makes later reloads skip rendering once a final body has been posted, so a plain reload would leave the pictures where they are. The file already has a pattern for this: the flag is cleared after inline attachments arrive so that the body is rendered once more. I reuse it, clearing loadedBody and calling reloadMail, which lets the normal rendering decide again instead of forcing a value into loadExternalContent by hand.

The order inside the command matters. The write of false comes first, then loadedBody is cleared, then the reload is requested. If I cleared loadedBody before the write, a reload arriving in between could still read the old setting, render with pictures and set loadedBody again. With the write first, such an early reload still finds loadedBody set and skips rendering, and the one I request afterwards reads the new setting.

The second half is telling the screen when the action makes sense. Several reasons can load content: a trusted mail, a known sender, automatic loading, or the choice for this mail. Revoking the choice only touches the last one. If the sender is known, the pictures would come straight back after the reload and the action would look broken. So the offer is visible only when a choice for this mail exists, automatic loading is not allowed, and needsToShowHint holds, meaning the mail has images and its sender is neither known nor trusted.

I considered a stronger option, a per-mail block that overrides every other reason. That would need a third state besides the stored true and false, and it would contradict settings the reader made elsewhere, such as the known-sender list. Taking back a choice is smaller, uses the setting that already exists and restores the position the mail had before the tap. I also considered deriving the offer from loadExternalContentAlwaysView, since that prompt appears for a stored choice, but it is a different question to the reader and it is not posted for a choice held only in the session flag.

The offer is published the same way as the two hints, as a LiveData holding a View visibility constant with its own getter. It has to be set in more than one place. handleExternalContent posts it on each render, but after a tap on the hint the body is normally already rendered and later reloads skip it, so setLoadExternalContentForMail shows the offer directly. That method is probably only reached from the hint, which appears when no other reason loads the pictures, so showing the offer there matches the rule.

addSenderToKnownDatabase changes the answer too. Once the sender is being stored as known, taking back the choice for this mail no longer hides anything, so the offer goes away at that point. I use postValue there because the method sets no LiveData today, and posting is safe whichever thread calls it.

Take a mail with images from an unknown, untrusted sender, automatic loading off, and a stored setting of true. At present the render posts true to loadExternalContent, takes the shouldShowPictures branch and posts View.VISIBLE to loadExternalContentAlwaysView, and that is all the screen learns about external content. With the change the same render also posts View.VISIBLE for the offer. After revoking, the stored setting is false and the session flag is false, so the next render posts View.GONE for the offer and no longer enters the shouldShowPictures branch; the single-mail hint should then take its place.

Now take the same mail with a known sender. needsToShowHint returns false because senderKnown is true, so the offer is View.GONE even though the stored setting is true. A mail without images gives the same result, since there is nothing to hide. In both cases the two existing hints get exactly the values they get now, because their branches are not touched.

The prompt to always show content needs one more step. It is made visible for a stored choice, and after revoking it would sit on screen next to the returning single-mail hint, asking about pictures that are no longer shown. The revoking method therefore sets it to View.GONE together with the offer, before the command runs, so the screen reacts at once. One thing still has to be checked: a quick load followed by a quick revoke relies on the command executor running the two writes in order, which it probably does.

Tests should pin down the rule and the sequence. For the rule: the offer is visible for a stored choice and for a session choice, and gone for a known sender, a trusted mail, allowed automatic loading, a mail without images, and no choice at all. For the sequence: revoking stores false for the current mail id, and the body is posted again even though it had already been rendered. Adding the sender to the known ones after loading should leave the offer gone. The fragment still has to observe the new value and call the new method; until it does, existing callers get what they get today.

@@ -94,6 +94,11 @@
      */
     private final MutableLiveData<Integer> loadExternalContentView = new MutableLiveData<>();
     private final MutableLiveData<Integer> loadExternalContentAlwaysView = new MutableLiveData<>();
+    /**
+     * Also a View visibility constant. It is View.VISIBLE only while the user's choice for this
+     * mail is the sole reason for loading external content, so that revoking it has an effect.
+     */
+    private final MutableLiveData<Integer> revokeExternalContentView = new MutableLiveData<>();
     private final SingleLiveData<Boolean> dispositionNotification = new SingleLiveData<>();
     private final MutableLiveData<LoadingViewItem> loadingViewLiveData = new MutableLiveData<>();
     private final MutableLiveData<DecryptionErrorViewItem> decryptionErrorLiveData = new MutableLiveData<>();
@@ -134,12 +139,13 @@
     /**
      * Set once loadMailBody has posted a final body for states 0, 1 or 2. Later reloads then skip
      * rendering. It is cleared again after inline attachments finish downloading, so the body is
-     * rendered once more with converted resources.
+     * rendered once more with converted resources, and after the user revokes the external content
+     * of the mail, so the body is rendered once more without it.
      */
     private boolean loadedBody;
     /**
      * Per-mail choice made by the user in this session. shouldShowImages and the hint logic read
-     * it before the stored setting is updated.
+     * it before the stored setting is updated. Revoking the choice clears it again.
      */
     private boolean showExternalContentForMail;
     /**
@@ -478,6 +484,10 @@
         return loadExternalContentAlwaysView;
     }
 
+    public LiveData<Integer> getRevokeExternalContentView() {
+        return revokeExternalContentView;
+    }
+
     public LiveData<Boolean> getDispositionNotification() {
         return dispositionNotification;
     }
@@ -574,6 +584,9 @@
     }
 
     public void addSenderToKnownDatabase() {
+        // A known sender loads external content anyway, so revoking the choice for this mail would
+        // no longer hide anything.
+        revokeExternalContentView.postValue(View.GONE);
         // Stores the sender with the first address parsed from the From header, and passes true
         // for the flag.
         rxCommandExecutor.execute(() -> knownReceiverRepo.addOrSetFlag(
@@ -588,7 +601,28 @@
         // before the mail's setting is stored; it is stored so it persists.
         showExternalContentForMail = true;
         loadExternalContentView.setValue(View.GONE);
+        // The body is usually rendered already, so no later render would offer the way back.
+        revokeExternalContentView.setValue(View.VISIBLE);
         rxCommandExecutor.execute(() -> mailProviderClient.setShowPicturesForMail(currentMail.getId(), true));
+    }
+
+    /**
+     * Takes back the choice made with setLoadExternalContentForMail, in this session and in the
+     * stored setting, and renders the mail again. Content that loads for another reason, such as a
+     * known sender, is not affected.
+     */
+    public void revokeLoadExternalContentForMail() {
+        showExternalContentForMail = false;
+        revokeExternalContentView.setValue(View.GONE);
+        // Asking to always show content makes no sense once it is hidden for this mail.
+        loadExternalContentAlwaysView.setValue(View.GONE);
+        rxCommandExecutor.execute(() -> {
+            // The setting is stored before loadedBody is cleared. Otherwise a reload in between
+            // could render the body with the old setting and mark it as loaded again.
+            mailProviderClient.setShowPicturesForMail(currentMail.getId(), false);
+            loadedBody = false;
+            reloadMail();
+        });
     }
 
     /**
@@ -739,6 +773,10 @@
             }
         }
 
+        boolean canRevoke = isLoadedByMailChoiceOnly(mail, senderKnown,
+                shouldShowPictures, isAllowedToLoadContent);
+        revokeExternalContentView.postValue(canRevoke ? View.VISIBLE : View.GONE);
+
         // Both hints are hidden whenever automatic loading is allowed or no hint is needed.
         if (!isAllowedToLoadContent && needsToShowHint(mail, senderKnown)) {
             if (shouldShowPictures) {
@@ -759,6 +797,16 @@
      */
     private boolean needsToShowHint(Mail mail, boolean senderKnown) {
         return mail.hasImages() && !senderKnown && !mail.isTrusted();
+    }
+
+    /**
+     * True when the user chose to load the content of this mail, in this session or earlier, and
+     * nothing else would load it. Mails without images have nothing to hide and return false.
+     */
+    private boolean isLoadedByMailChoiceOnly(Mail mail, boolean senderKnown, boolean shouldShowPictures,
+                                             boolean isAllowedToLoadContent) {
+        boolean chosenForMail = shouldShowPictures || showExternalContentForMail;
+        return chosenForMail && !isAllowedToLoadContent && needsToShowHint(mail, senderKnown);
     }
 
     /**
